Baselines can never be drawn from the interactive client. Its edit mode is fixed at modify, and choosing "add" is refused, even though getEditMode already knows an add mode. Users should be able to switch to adding baselines, up to one per letter A to J. Adding should stop on its own once every letter is used. A second gap: baselines that arrive after the client is built do not get the current distance and bearing setting until the toggle is flipped again. New baselines should follow the toggle straight away.

Today the client holds its edit mode in `editMode`. That field is private and starts at `B_SELECT_MODIFY`, and nothing in the class ever assigns it again. `handleChoiceEvent` accepts a selection choice only when the value is the modify value. Anything else, including `B_SELECT_ADD`, makes it return false with no state changed. So the first branch of `getEditMode`, which maps add to 1, is dead. Every call returns 2. The tool is probably meant for placing baselines, since it has a legend, a marker type and a table of letter names, yet from this client a user can only reshape baselines that already exist.

The `NAMES` table holds ten letters, "A" through "J". Nothing reads it yet, but it says what the class expects: a baseline is labelled by a letter, so there can be at most ten. Once add is allowed, that cap has to be enforced. Without it a user in add mode could keep drawing lines with no letter left to give them.

The second weakness is in how the distance and bearing flag reaches each `Baseline`. The constructor reads the toggle into a local variable and pushes it onto the baselines loaded at that moment. `setShowDistanceBearing` does the same whenever the toggle changes, locally or through a broadcast `SetAction`. A baseline that enters the list at any other time, such as one added by a peer and delivered through `performPostActionTasks`, never gets the call. If the toggle is on and a new baseline arrives, that line keeps whatever default `Baseline` has. It stays that way until someone flips the toggle off and on. Once local adding is possible this gets more visible, because the user's own new lines would show the same mismatch.

The remedy for the second problem is for the client to remember the setting instead of forgetting it after the constructor. I keep it in a `showDistanceBearing` field. The constructor fills it from `componentManager.getToggle(B_SHOW_DISTANCE_BEARING_TOGGLE)`, and `setShowDistanceBearing` writes it before doing anything else. The loop that walks the locked item list and calls `setShowDistanceBearingInfo` already appears twice in the class. I move it into one private helper, `applyShowDistanceBearing`, which both places call. Because it now reads the field, it can also be called after any other action without knowing the value from outside.

In `performPostActionTasks` I keep the existing branch for the show-distance-bearing `SetAction`. It still ends in `setShowDistanceBearing(..., false)`, so a broadcast change is applied, repainted and saved but not echoed back. Every other action gets an `else` branch that calls the helper and repaints. I considered reacting only to add actions. But the only action type this class uses so far is `BroadcastParticipant.SetAction`, and I would rather not rely on other nested types whose names I would have to guess. Setting a boolean on at most ten baselines is cheap, and every other set action or deletion also passes through this branch harmlessly. A repaint after an action is probably also done by the superclass. A second one costs little and makes sure lines whose label just changed are redrawn.

For adding, `handleChoiceEvent` becomes a small dispatch on the value. Modify sets `editMode` back to `B_SELECT_MODIFY` and returns true, as before. Add is accepted only while there are fewer baselines than letters. In that case it sets `editMode` to `B_SELECT_ADD` and returns true. When the letters are used up it returns false, the same answer the method gives today for a refused value. Any other value is still refused. The other branch, for a choice name that is not `B_SELECT_CHOICE`, keeps returning false. The comment that says only modify is accepted would now be false, so I replace it with one that explains the letter cap.

The count check lives in a private helper, `allNamesTaken`. It takes the list lock, as the other list walks do, and compares `size()` against `NAMES.length` with `>=`. I make it private and give it a name that is unlikely to exist on `MarkerClient`, so that a public method of the same name up the hierarchy cannot clash with a narrower access level. I use `NAMES.length` directly rather than a second constant, so the cap can never drift from the table of letters.

The cap is enforced in two more places, because a choice can be accepted with nine baselines and the tenth can then arrive. In `performPostActionTasks`, after the flag handling, the client falls back to modify if it is in add mode and every letter is taken. That covers baselines added locally and by peers, assuming the superclass routes both through this hook, which is probably the case. Since the check runs only after an action, `getEditMode` also reports modify (2) while `editMode` is add but the list is full. Whatever in `MarkerClient` asks for the edit mode before starting a new line then sees modify at once, without waiting for the next action to switch the field. The mapping for the other cases stays: add with room is 1, modify is 2, anything else is 3.

Here are two worked examples. First, start with no baselines and choose "add". Today `handleChoiceEvent("…select choice…", B_SELECT_ADD, src)` returns false and `getEditMode()` stays 2. Afterwards the call returns true, `editMode` is add and `getEditMode()` is 1. Second, with ten baselines present and the toggle on, a peer deletes one and adds another. Today the replacement line has whatever flag its constructor gave it, and `getEditMode()` is 2 throughout. Afterwards the `else` branch runs, so the new line receives true. Choosing add at ten returns false, and choosing it at nine returns true. If the user then draws the tenth, the post-action check moves `editMode` back to modify and `getEditMode()` answers 2.

One edge remains that this class cannot fully close. When the client falls back to modify on its own, the choice control in the component manager may still show add. The only calls this class makes on the manager are `getToggle` and `setAllEnabled`, and I do not want to depend on an API I have not seen used. What matters is that the drawing behaviour is safe: `getEditMode` never reports add while the list is full. If the user picks modify explicitly, that is accepted as always. I also leave `setActive` alone. Its comment says deactivation leaves the controls as they are, and nothing here changes that.

Callers keep working unchanged. The display manager constructs the client with the same six arguments and still connects it the same way. The test subclass overrides `handleCommandEvent`, `handleToggleEvent` and `handleChoiceEvent` to return false, so it never enters add mode and its edit mode stays modify. Its `performPostActionTasks` calls super, which now also reapplies the flag and may repaint, and neither affects what the test subclass observes. `setShowDistanceBearing` keeps its signature. Only its parameter is renamed with the file's `In` suffix, so that it no longer hides the new field. The broadcast string "show distance bearing" and the parameter check against `BaselineServer.SHOW_DISTANCE_BEARING_PARAMETER` are untouched, so saved markers and the server protocol are unaffected.

A test should pin down the behaviour described above. Add is refused at exactly `NAMES.length` baselines and accepted at one fewer. `getEditMode` returns 2 when the mode is add and the list is full. A baseline inserted after construction, followed by any non-set action, ends up with the toggle value that was read or last set. A broadcast set of the parameter must still leave the field and every baseline matching the broadcast value without calling `set` again.

@@ -25,10 +25,11 @@
 
     private ComponentManager componentManager;
     private String editMode = B_SELECT_MODIFY;
+    private boolean showDistanceBearing;
 
     /**
      * The current toggle state is applied to baselines that are already loaded, holding the list's
-     * lock while doing so.
+     * lock while doing so. The state is remembered so that baselines arriving later receive it too.
      */
     public BaselineClient(PersistentGlyphList pGList,MarkerClientUser msu, JPanel drawArea, DisplayProperties dpIn,
                           ComponentManager componentManagerIn, String localizationName) throws Exception {
@@ -37,13 +38,8 @@
     
         componentManager = componentManagerIn;
 
-        boolean showDistanceBearing = componentManager.getToggle(B_SHOW_DISTANCE_BEARING_TOGGLE);
-        ArrayList lineItems = items();
-        synchronized (lineItems) {
-            for (int i=0;i<lineItems.size();i++) {
-                ((Baseline)lineItems.get(i)).setShowDistanceBearingInfo(showDistanceBearing);
-            }
-        }
+        showDistanceBearing = componentManager.getToggle(B_SHOW_DISTANCE_BEARING_TOGGLE);
+        applyShowDistanceBearing();
     }
 
     public String getDescriptiveTextFor(Point point, int type, ScribbleCoordConverter cc) {
@@ -75,8 +71,17 @@
     public boolean handleChoiceEvent(String choiceName, String value,
                                      Object source) {
         if (choiceName.equals(B_SELECT_CHOICE)) {
-            // Only the modify selection is accepted; any other value is refused.
-            if (!value.equals(B_SELECT_MODIFY))
+            if (value.equals(B_SELECT_MODIFY)) {
+                editMode = B_SELECT_MODIFY;
+            }
+            else if (value.equals(B_SELECT_ADD)) {
+                // Each baseline takes one of the letters in NAMES, so adding is refused once
+                // they are all used.
+                if (allNamesTaken())
+                    return false;
+                editMode = B_SELECT_ADD;
+            }
+            else
                 return false;
         }
         else 
@@ -107,7 +112,10 @@
 
     protected int getEditMode() {
 
-        // Add maps to 1, modify to 2, and anything else to 3.
+        // Add maps to 1, modify to 2, and anything else to 3. Add is reported as modify once every
+        // letter has a baseline, so nothing more is drawn even before the mode is switched back.
+        if (editMode.equals(B_SELECT_ADD) && allNamesTaken())
+            return 2;
         return editMode.equals(B_SELECT_ADD) ? 1 : editMode.equals(B_SELECT_MODIFY) ? 2 : 3;
     }
 
@@ -119,15 +127,21 @@
             // false stops a change that arrived by broadcast from being sent out again.
             setShowDistanceBearing(((Boolean)((BroadcastParticipant.SetAction)action).getValue()).booleanValue(),false);
         }
+        else {
+            // Baselines that came in with this action have not been given the current setting yet.
+            applyShowDistanceBearing();
+            display.repaint();
+        }
+
+        // Once every letter has a baseline, adding stops and the client returns to modifying.
+        if (editMode.equals(B_SELECT_ADD) && allNamesTaken())
+            editMode = B_SELECT_MODIFY;
     }
 
-    protected void setShowDistanceBearing(boolean showDistanceBearing,boolean doSet) {
+    protected void setShowDistanceBearing(boolean showDistanceBearingIn,boolean doSet) {
 
-        ArrayList lineItems = items();
-        synchronized (lineItems) {
-            for (int i=0;i<lineItems.size();i++)
-                ((Baseline)lineItems.get(i)).setShowDistanceBearingInfo(showDistanceBearing);
-        }
+        showDistanceBearing = showDistanceBearingIn;
+        applyShowDistanceBearing();
 
         // Items are updated, repainted and saved first; the optional broadcast comes last.
         display.repaint();
@@ -136,4 +150,28 @@
 
         if (doSet) set("show distance bearing", new Boolean(showDistanceBearing));
     }
+
+    /**
+     * Applies the remembered distance and bearing setting to every baseline in the list,
+     * holding the list's lock while doing so.
+     */
+    private void applyShowDistanceBearing() {
+
+        ArrayList lineItems = items();
+        synchronized (lineItems) {
+            for (int i=0;i<lineItems.size();i++)
+                ((Baseline)lineItems.get(i)).setShowDistanceBearingInfo(showDistanceBearing);
+        }
+    }
+
+    /**
+     * Returns true once there is a baseline for every letter in NAMES.
+     */
+    private boolean allNamesTaken() {
+
+        ArrayList lineItems = items();
+        synchronized (lineItems) {
+            return lineItems.size() >= NAMES.length;
+        }
+    }
 }
